The expert list picks its title, tip and request type from the "type" extra, but only an int extra is understood. A caller that sends the type as text or as a long silently gets the VIP list. Any numeric form should be honoured.

Today `init` reads the display type with `getIntExtra("type", 0)`. That call returns the stored value only when the extra was put as an int. A missing extra gives 0, and so does an extra stored as a `String` such as "1" or as a `long`. In those cases the activity silently shows the VIP title and VIP tip. It also sends `type` = 0 to the API through `getParam`, even though the caller clearly asked for the ordinary list. The comment promises VIP only as the default for a missing extra, not as the answer to a value in the wrong form. The caller that opens the VIP list passes an int 0, so that path works. Any launch that carries the type as text, or as another numeric type, falls through to VIP.

I would rather read the raw value from the extras `Bundle` and interpret it myself. I put this in a small private helper next to `init`. An int, a long or another `Number` is taken by its `intValue()`. A `String` is trimmed and parsed. Anything else, a missing extra, or null extras keeps the old answer of 0, so the comment about the default stays true. I do not touch how `mType` is used afterwards. The same value still decides `isVip` and is still put into the request map, so the server sees exactly what it saw before for every int caller.

Examples: with an int extra of 0, both the old and new reading give 0 and the VIP title and tip. With a String extra "1", the old reading gives 0, so the screen shows VIP and sends type 0. The new reading gives 1, so it shows `kid_expert_list`, hides the tip and sends type 1. A `long` 1L behaves the same way. A string like "abc" fails to parse and still gives 0, as before.

A test should check int, long, numeric string, padded string, non-numeric string and missing extra. It should compare both the resulting title and the `type` entry that `getParam` returns.

@@ -41,7 +41,7 @@
 	}
 
 	private void init() {
-		mType = getIntent().getIntExtra("type", 0);
+		mType = readType(getIntent());
 		// A missing extra gives 0, so the VIP title and tip are shown by default.
 		final boolean isVip = mType == 0 ? true : false;
 		initHeaderByInclude(isVip ? R.string.kid_expert_list_vip : R.string.kid_expert_list);
@@ -51,6 +51,29 @@
 		mAdapter = new ExpertListAdapter(this);
 		baseList.setAdapter(mAdapter);
 		baseList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the display type whether it was put as an int, another number or a numeric string.
+	 * A missing or unreadable value gives 0 (VIP), as before.
+	 */
+	private int readType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("type");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
